Reverse geocode lookups that run at the same time share one static retry counter. One request's empty answers use up another request's retries, and a new lookup or any successful answer resets the count for everyone. When retries run out, the geocoder is destroyed twice and the caller's callback is used without a null check. A failure reported through onFail never releases the geocoder, and answers that arrive after the end still go through. Each request should count only its own retries and end exactly once, with one release. This listener should stop reading or writing the shared counter.

This listener belongs to one geocoder and one request. Its retry budget does not. In onResult the first statement is DiDaGeoCoder.retryCount++, a static field. The comment above it says startReverseGeoCode resets that field to 0, and the success branch sets it back to 0 as well. So the counter that decides whether this request gets another try is shared by every listener alive at the moment, and by every new lookup that starts.

Here is a concrete case. Request A starts and the counter is 0. Request B starts and the counter is reset to 0 again. A gets two empty answers, so the counter is 2. B gets an empty answer: the counter becomes 3, the check retryCount <= 3 holds, and B retries. B's second empty answer makes it 4, so B fails after only two answers instead of four. The reverse can also happen. If A succeeds while B is halfway through its retries, B's count drops back to 0 and B gets up to three more tries than the rule intends. The same reset happens whenever RecommendCallback starts a second lookup through startReverseGeoCode. The number of tries a request gets depends on what else happens to be running.

The failure paths are also untidy. When retries run out, the else branch reports the failure, calls reverseGeoCodeCallback.onFail() and destroys the geocoder. Then, because nothing returns, control falls through. The analytics block is skipped because its guard needs a non-null getResult(), but the final geocoder.destroy() runs again. So the exhausted path destroys the geocoder twice. That same branch calls onFail on reverseGeoCodeCallback without the null check that onFail and the success branch both use. Finally, the listener's own onFail delivers nulls and reports the failure, but it never destroys the geocoder. The header says the geocoder is destroyed after every outcome except a retry, and onFail does not live up to that.

All of these point to one flaw: the life of a request is not owned by its listener. I want the listener to hold its own attempt count and a flag that says the request has ended. Every final outcome should go through a single release step that sets the flag and destroys the geocoder at most once. The counter moves to a private int on the instance. Each geocoder gets a fresh GeoCodeCallback from startReverseGeoCode, so a per-instance count starts at 0 for every request, including the second lookup that RecommendCallback starts. That keeps what the reset was meant to do, without touching other requests.

I considered keeping the static counter and guarding it, or keying counts by request somewhere in DiDaGeoCoder. Both add shared state to fix a problem caused by shared state. The listener already exists once per request and already holds the geocoder, the option and the callback, so the count belongs there too. I leave DiDaGeoCoder.retryCount itself alone. Other code, probably the retry path the comment names as reverseGeoCodeWithRetry, may still use it. This listener simply stops incrementing and resetting it. The reset on success goes away along with its comment. Nothing needs clearing when the count belongs to a listener that is about to be released.

The retry rule keeps its exact shape. attempts is incremented before the check and compared with <= 3. Answers one to three reissue geocode on the same geocoder with this same listener, and the fourth empty answer ends the request. The comment about reaching 4 after four empty answers stays true, now for this request's count. In the example above, B's two empty answers give attempts = 2, so B retries no matter what A has done.

When retries are exhausted, the branch reports the failure as before and calls reverseGeoCodeCallback.onFail() only if there is a callback. Then it releases and returns. Returning there is safe. The analytics block below needs a non-null getResult(), which this branch has just ruled out, so no event is lost. The only thing skipped is the second destroy, which is the point. The branch keeps calling the callback's onFail, not onGetReverseGeoCodeResult(null, null). I am not changing what the caller receives on that path.

The listener's onFail gets a guard at the top that returns once the request has finished, and it calls release at the end. The release is outside the callback null check, so a request with no callback still frees its geocoder. The nulls delivered to onGetReverseGeoCodeResult and to onPoiList, and the failure report when the option has a LatLng, stay as they are.

onResult also checks the finished flag first. After release the geocoder has been destroyed, and a late or duplicate answer should reach neither the caller nor a destroyed geocoder through a retry. The same applies if the geocoder sends onResult after onFail, or onFail after a result. The first final outcome wins. I assume the map library calls these listeners on the main thread, as Android map callbacks usually are, so a plain boolean and int are enough without synchronisation. That is probably the case and worth confirming against the library, but nothing in this listener runs on another thread.

The geocode source string is computed three times with slightly different expressions: twice as a ternary, and once as an if/else in the analytics block that puts "1" for a null geocoder. I fold these into one private helper that returns "2" for TencentReverseGeocoder and "1" otherwise. instanceof is false for null, so the null case still gives "1". The failure reports and the geocode_source value in ckd_reverse_geo_code get exactly the strings they get today. Doing this now means the reworked failure paths do not each carry their own copy.

For a usable result, the flow is unchanged. handleRecommendResult gets a fresh RecommendCallback, the analytics event is sent, and the last statement releases the geocoder instead of calling destroy directly. RecommendCallback reads only the listener's public fields, such as the option, the callback and iMap, and starts any second lookup through startReverseGeoCode with a new geocoder. Destroying this geocoder while that runs is what happens today. The public fields and the constructor signature stay as they are, so DiDaGeoCoder and RecommendCallback compile and behave as before.

The header comment has to change with the code. It currently says retries use the static DiDaGeoCoder.retryCount and that the geocoder is destroyed after every outcome except a retry. The new text says attempts are counted per request, and that the geocoder is destroyed once after the first final outcome, including onFail. It also says later callbacks are ignored. The comments inside onResult about the shared counter and about the final destroy are reworded for the same reason.

A test should pin down several things. Two listeners fed interleaved empty answers each reissue geocode three times and fail on their own fourth answer. A success on one listener does not change the other's count. After four empty answers destroy is called exactly once, the caller's onFail exactly once, and a null callback causes no exception. onFail destroys the geocoder once. An onResult arriving after onFail, or after a usable result, triggers neither a callback nor a geocode call. Finally, geocode_source is "2" for a TencentReverseGeocoder and "1" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Listener that startReverseGeoCode attaches to one geocoder for a single request. It retries
- * empty answers on that geocoder, using the static DiDaGeoCoder.retryCount, until the count passes
+ * empty answers on that geocoder, counting attempts for this request alone, until the count passes
  * 3. It then hands non-empty results to DiDaGeoCoder.handleRecommendResult with a fresh
  * RecommendCallback that delivers to the caller's ReverseCallback. It also sends one analytics
- * event per non-empty result and destroys the geocoder after every outcome except a retry. Its
+ * event per non-empty result and destroys the geocoder once, after the first final outcome,
+ * including a failure reported through onFail; callbacks that arrive after that are ignored. Its
  * fields keep the request context so RecommendCallback can start a second lookup.
  */
 package com.belralor.booking.util;
@@ -48,6 +49,15 @@
      * the strategy.
      */
     public final GeoCoderRequestParam requestParam;
+    /**
+     * Answers received for this request. Each listener counts its own, so concurrent lookups and
+     * the reset in startReverseGeoCode do not change how many retries this request gets.
+     */
+    private int attempts;
+    /**
+     * Set once the request has reached a final outcome and the geocoder has been destroyed.
+     */
+    private boolean finished;
     public GeoCodeCallback(final TrafficInfo geocoder, final DDGeoCoderParam reverseGeoCodeOption, final DiDaGeoCoder.ReverseCallback reverseGeoCodeCallback,
                            final List recommendList, final MapApi2 iMap,final GeoCoderRequestParam requestParam){
         this.geocoder=geocoder;
@@ -59,6 +69,9 @@
     }
     @Override
     public void onFail() {
+        if (finished) {
+            return;
+        }
         if (reverseGeoCodeCallback != null) {
 
             reverseGeoCodeCallback.onGetReverseGeoCodeResult(null, null);
@@ -69,35 +82,41 @@
 
             if (reverseGeoCodeOption != null && reverseGeoCodeOption.getLatLng() != null) {
                 LatLng latLng = reverseGeoCodeOption.getLatLng();
-                String geoCodeSource = geocoder != null && geocoder instanceof TencentReverseGeocoder ? "2" : "1";
                 // Reported only when the request has a LatLng.
-                DiDaGeoCoder.reportGeoCodeFailure(latLng, geoCodeSource);
-            }
-        }
+                DiDaGeoCoder.reportGeoCodeFailure(latLng, geoCodeSource());
+            }
+        }
+        // A failed request is final, so the geocoder is released here as well.
+        release();
     }
 
     @Override
     public void onResult(ResultProvider reverseGeoCodeResult) {
-        // Counts attempts on the shared counter, which startReverseGeoCode reset to 0.
-        DiDaGeoCoder.retryCount++;
+        if (finished) {
+            // The request already ended; a late answer must not reach the caller or the geocoder.
+            return;
+        }
+        // Counts attempts for this request only; other lookups in flight keep their own counts.
+        attempts++;
         // Unlike reverseGeoCodeWithRetry, a provider with a null getResult() also counts as empty
         // here.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.getResult() == null) {
-            if (DiDaGeoCoder.retryCount <= 3) {
-                // Reissues on the same geocoder with this same listener, so the counter reaches 4
+            if (attempts <= 3) {
+                // Reissues on the same geocoder with this same listener, so the count reaches 4
                 // after four empty answers and the request fails.
                 geocoder.geocode(reverseGeoCodeOption);
                 return;
-            } else {
-                LatLng latLng = reverseGeoCodeOption != null ? reverseGeoCodeOption.getLatLng() : null;
-                String geoCodeSource = geocoder != null && geocoder instanceof TencentReverseGeocoder ? "2" : "1";
-                DiDaGeoCoder.reportGeoCodeFailure(latLng, geoCodeSource);
+            }
+            LatLng latLng = reverseGeoCodeOption != null ? reverseGeoCodeOption.getLatLng() : null;
+            DiDaGeoCoder.reportGeoCodeFailure(latLng, geoCodeSource());
+            if (reverseGeoCodeCallback != null) {
                 reverseGeoCodeCallback.onFail();
-                geocoder.destroy();
-            }
+            }
+            // No analytics event follows an empty answer, so the request ends here with a single
+            // release.
+            release();
+            return;
         } else {
-            // A usable result clears the counter.
-            DiDaGeoCoder.retryCount = 0;
             if (reverseGeoCodeCallback != null) {
                 // Each result gets its own RecommendCallback holding this listener and that
                 // result, so strategy answers are paired with the result that produced them.
@@ -150,18 +169,34 @@
                     event.put("search_list", "");
                 }
                 event.put("fromType", UserManager.getUserRole() == 1 ? 2 : 3);
-                if (geocoder != null) {
-                    // "2" for TencentReverseGeocoder, "1" for any other geocoder.
-                    event.put("geocode_source", !(geocoder instanceof TencentReverseGeocoder) ? "1" : "2");
-                } else {
-                    event.put("geocode_source", "1");
-                }
+                // "2" for TencentReverseGeocoder, "1" for any other geocoder or none.
+                event.put("geocode_source", geoCodeSource());
                 AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_reverse_geo_code", event);
             }
         }
-        // The retry path returned earlier, so the geocoder is destroyed only after the outcome is
-        // final.
-        geocoder.destroy();
+        // The retry and exhausted paths returned earlier, so this is the only release for a
+        // usable result.
+        release();
+    }
+
+    /**
+     * "2" for TencentReverseGeocoder, "1" for any other geocoder, including none.
+     */
+    private String geoCodeSource() {
+        return geocoder instanceof TencentReverseGeocoder ? "2" : "1";
+    }
+
+    /**
+     * Ends the request: marks it finished and destroys the geocoder, at most once per listener.
+     */
+    private void release() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (geocoder != null) {
+            geocoder.destroy();
+        }
     }
 
 }
